UsageTracker still asserts non-null values by calling getClass() on them and throwing the result away, for example storedDate.getClass() and sink.getClass(). It also casts prefs' target to SharedPreferences again even though a typed local already holds it. Worse, the code that turns the counts into stored text appears twice, once in persistUsage and once in snapshotUsage, and the two copies have to stay identical. These idioms hide the intent and make the stored format easy to break by accident. Rewrite them in plain, explicit Java. Stored values, exceptions and return values must all stay exactly as they are.

Several statements in this class act only as null assertions: storedDate.getClass() and storedCounts.getClass() in initialize, newDay.getClass() and sink.getClass() in rollOverDay, and set.getClass() in both persistUsage and snapshotUsage. Each one throws a NullPointerException when the receiver is null and otherwise does nothing. A reader has to know that trick to see why a discarded getClass() call is there. Objects is already imported and used in initialize for the application context. Objects.requireNonNull says the same thing directly and throws the same exception type, so I use it wherever the check still serves a purpose.

In initialize, the method already holds SharedPreferences p = (SharedPreferences) storage.target. Yet the next few lines cast storage.target again twice to read "usage_day" and "usage". Each stored string is then checked on a separate line. I read both through p and wrap each read in requireNonNull, which turns four lines into two with the same keys, the same "" defaults and the same failure mode. The cast that sets enabled stays as it is, and so does the AnimatedValueHolder line above it. That line probably matters for class initialisation, and it is not part of this cleanup.

rollOverDay has two of these checks. newDay.getClass() guards the result of SimpleDateFormat.format, and that method always returns a String, so the check proves nothing and I drop it. sink.getClass() stands several lines after sink is read from usage, with a call to elapsedRealtime in between. Its real purpose is to fail on a null usage before sink.day is dereferenced. I move that intent to the read itself as MetricsSink sink = Objects.requireNonNull(usage). A null sink still produces a NullPointerException and only lastRolloverCheck is updated first. The only difference is that the exception comes a few statements earlier, before the day string and the realtime clock are read, and those reads have no side effects. usage starts as a non-null MetricsSink and is only ever replaced with a fresh sink, so in practice this never fires.

The biggest awkwardness is the serialization block. persistUsage and snapshotUsage each take the raw entry set, null-check it, build new EntryFormatter((byte) 6) and call CollectionUtils.joinToString with ";" as separator, null prefix and postfix, and the flag value 30. The class comment promises that snapshotUsage returns counts "serialized the same way they are stored". At the moment that promise holds only because two copies happen to match. I move the block into one private static helper that takes a MetricsSink. Both methods call it, so the promise now rests on a single definition. I keep the raw Set and the (Iterable) cast exactly as they are. I do not know for certain how counts is declared or what joinToString accepts, and tightening the generics is a separate concern from this idiom cleanup.

I considered having snapshotUsage call persistUsage's output instead of serializing a second time. persistUsage writes straight into preferences and returns nothing, and changing its signature would ripple out to MainActivity, which calls it as a plain static void method. A shared helper leaves every public and static signature untouched: initialize, persistUsage, rollOverDay, logScreen and snapshotUsage keep their shapes, and all the static fields other classes touch stay the same.

Order of evaluation needs a look. In persistUsage the day is written in its own apply before the counts are serialized, and that order stays. In snapshotUsage the old code read sink.day into a local before building the string. The new return passes sink.day first and serializeCounts(sink) second, and Java evaluates arguments left to right, so the day is still read first. The empty-counts early return above it is untouched, so an empty map still yields null.

As an example, suppose the sink holds day "2024-05-01" with e.home counted 4 times and bk3 counted 2 times. Under the present lines, snapshotUsage builds the joined text inline and returns Pair2("2024-05-01", text), and persistUsage stores the same text under "usage". Under the new lines both go through the helper, so the pair carries the identical text and preferences receive the identical string, in the "e.home:4;bk3:2" shape that initialize parses back. As a second example, a stored "usage" of "e.home:4;bk3:2" still loads e.home with 4 and bk3 with 2, because only the way the string is read has changed.

A test should seed preferences with a day and a counts string, call initialize, and then check two things. First, that snapshotUsage's second component equals the value persistUsage writes under "usage". Second, that an entry whose count cannot be parsed is still dropped. That pins down the shared format and the unchanged parsing.

@@ -59,10 +59,8 @@
 
         if (enabled) {
             AnimatedValueHolder holder = MetricsSink.DEFAULT;
-            String storedDate = ((SharedPreferences) storage.target).getString("usage_day", "");
-            storedDate.getClass();
-            String storedCounts = ((SharedPreferences) storage.target).getString("usage", "");
-            storedCounts.getClass();
+            String storedDate = Objects.requireNonNull(p.getString("usage_day", ""));
+            String storedCounts = Objects.requireNonNull(p.getString("usage", ""));
 
             MetricsSink sink = new MetricsSink(storedDate, 2);
 
@@ -144,11 +142,18 @@
         String day = usage.day;
         p.edit().putString("usage_day", day).apply();
 
-        Set set = usage.counts.entrySet();
-        set.getClass();
+        String serialized = serializeCounts(usage);
+        p.edit().putString("usage", serialized).apply();
+    }
+
+    /**
+     * Joins the sink's counts into the semicolon-separated text that persistUsage stores under
+     * "usage" and initialize parses back. snapshotUsage returns the same text.
+     */
+    private static String serializeCounts(MetricsSink sink) {
+        Set set = Objects.requireNonNull(sink.counts.entrySet());
         EntryFormatter extractor = new EntryFormatter((byte) 6);
-        String serialized = CollectionUtils.joinToString((Iterable) set, ";", null, null, extractor, 30);
-        p.edit().putString("usage", serialized).apply();
+        return CollectionUtils.joinToString((Iterable) set, ";", null, null, extractor, 30);
     }
 
     /**
@@ -161,12 +166,10 @@
         if (!force && (now - lastRolloverCheck) < 60000L) return;
         lastRolloverCheck = now;
 
-        MetricsSink sink = usage;
+        MetricsSink sink = Objects.requireNonNull(usage);
         String newDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        newDay.getClass();
         long now2 = SystemClock.elapsedRealtime();
 
-        sink.getClass();
         if (sink.day.equals(newDay)) return;
 
         if (sink.day.length() > 0) {
@@ -193,12 +196,7 @@
         if (usage.counts.isEmpty()) return null;
 
         MetricsSink sink = usage;
-        String day = sink.day;
-        Set set = sink.counts.entrySet();
-        set.getClass();
-        EntryFormatter extractor = new EntryFormatter((byte) 6);
-        String serialized = CollectionUtils.joinToString((Iterable) set, ";", null, null, extractor, 30);
-        return new Pair2(day, serialized);
+        return new Pair2(sink.day, serializeCounts(sink));
     }
 
     /**
